The live-playback activity is harder to read and change than it needs to be. The lifecycle callbacks pass bare numbers 3 to 8 to the state reporter, and each one repeats the same log call with the same tag. onKeyDown carries a result variable that is true on every path. onCreate fills the live item field by field inline. I want the same behaviour in a plainer shape. Every state code, log text, key result and item field must stay as it is today, because other parts of the program read the live item.

Five lifecycle callbacks in this activity do the same two things. It writes a Logger2.e line tagged "WebViewActivity" with the callback's name followed by "()", and it calls reportState with a number. The numbers are 3 for start, 4 for resume, 5 for pause, 6 for stop, 7 for destroy and 8 for restart. Only the file's header comment says what they mean. Inside the methods they are bare literals, so a reader must check each value against the comment. The tag string also appears five times as a literal.

I will give each code a named private constant, STATE_START through STATE_RESTART, with the same values. Any other class that receives them through StateReporter still gets exactly 3 to 8. I will also add a TAG constant for the repeated log tag. This leaves the reporter protocol alone. Those integers may go to a server, so their values must not move, and naming them does not move them.

For the repeated pair, I will add a small private helper next to reportState. It logs the callback name plus "()" under TAG and then reports the state. onPause, onResume, onStart and onStop log first and report second today, so they can all call it without any change in order. For onPause, the text built from "onPause" and "()" is "onPause()", the same as the literal today, and the state passed is STATE_PAUSE, which is 5. The reporter sees 5 and the log shows "onPause()", as before.

onRestart is the exception. It reports first and logs second. Sending it through the helper would swap that order. The swap is probably harmless, but the point of this work is that nothing observable changes. So onRestart keeps its own two lines in their present order, with only the constant and the tag replacing the literals. A short comment will say the order is deliberate so nobody folds it into the helper later. onDestroy writes no log line at all, so it only gets STATE_DESTROY in place of 7. Its keyguard handling and the PlayerStatus reset stay where they are.

onKeyDown declares a ret variable, sets it to true in the back branch, sets it to true again in the default branch, and returns it. The switch holds one real case. I will write it as a single if on KEYCODE_BACK and end the method with return true. The back branch keeps its exact body: it hides the custom view if one is showing, and otherwise it loads "about:blank", finishes and writes the info log. The comment about consuming every key moves above the final return and is reworded a little. It used to sit in the default branch and said "every other key". Now it describes all keys, back included, which is still true.

Two examples. For KEYCODE_BACK with no custom view showing, the present code loads about:blank, finishes, logs "===>>>2" and returns true. The new code does the same. For a volume key, the present code falls into default and returns true. The new code skips the if and returns true. Neither version passes the key to the superclass.

onCreate spends about a dozen lines copying intent extras into currentLiveItem one field at a time. I will move that copying into a private static method that takes the Bundle and returns a filled LiveItemData. onCreate will then read liveUrl, assign the returned item and call loadUrl, in that order, inside the same extras null check. The comment about a missing live_id reading as 0 and missing strings as null moves into the new method's doc comment, since that is where the reads happen. The comment saying nothing loads without extras stays above loadUrl, where it is still true.

One ordering detail needs thought. Today currentLiveItem points at the new object first, and the fields are filled afterwards. With the extraction, the object is filled completely and then published. HTML5WebView reads fields such as hsCode, title, liveId and imgUrl from that static, but everything here runs on the main thread within onCreate, so no reader can see the half-filled object in either version. If anything, publishing only a complete item is the safer order. The static stays public with the same name and type, so those readers compile and get the same values.

Take an intent with live_id 42, name "News" and no FolderCode. The present code gives liveId 42, title "News" and hsFolderCode null. The new method gives the same three values from the same getInt and getString calls on the same keys. An intent with no extras skips the whole block in both versions. currentLiveItem keeps whatever an earlier launch left there, and nothing loads.

I considered a lookup table or an enum for the states. An enum would need conversion back to int at the reporter call, and that adds code without making anything clearer. Plain int constants keep reportState's signature as it is. I also considered routing onDestroy through the logging helper for uniformity, but that would add a log line that does not exist today, so I leave it out.

The @TargetApi annotations on onCreate, onDestroy, onPause and onResume stay untouched, as do the empty overrides of exit, gotoFrame and handleBack. No imports change: Logger2, Bundle, LiveItemData and KeyEvent are all already imported and used in the same way.

A test should pin down three things. The first is the sequence of codes the reporter receives over a full start, resume, pause, stop, restart and destroy cycle: 3, 4, 5, 6, 8, 3, 4, 5, 6, 7, counting the start and resume that follow a restart. The second is that onKeyDown returns true for both back and non-back keys. The third is that a fully populated extras bundle produces a currentLiveItem whose eight fields match the bundle, while a bundle with no live_id gives liveId 0.

@@ -34,6 +34,16 @@
 
 	private String liveUrl;
 
+	private static final String TAG = "WebViewActivity";
+
+	/** Codes handed to the StateReporter from the matching lifecycle callback. */
+	private static final int STATE_START = 3;
+	private static final int STATE_RESUME = 4;
+	private static final int STATE_PAUSE = 5;
+	private static final int STATE_STOP = 6;
+	private static final int STATE_DESTROY = 7;
+	private static final int STATE_RESTART = 8;
+
 	Runnable pendingTask = new WebViewPendingTask(this);
 
 	@Override
@@ -52,6 +62,14 @@
 		reporter.report(state);
 	}
 
+	/**
+	 * Logs the callback name followed by "()", then reports the callback's state.
+	 */
+	private void logAndReport(String callback, int state) {
+		Logger2.e(TAG, callback + "()");
+		reportState(state);
+	}
+
 	@Override
 	protected final void handleBack() {
 
@@ -68,22 +86,30 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			liveUrl = extras.getString("live_url");
-			currentLiveItem = new LiveItemData();
-			// A missing live_id reads as 0, and missing strings read as null.
-			currentLiveItem.liveId = extras.getInt("live_id");
-			currentLiveItem.imgUrl = extras.getString("live_imgUrl");
-			currentLiveItem.liveCurrent = extras.getString("live_detail");
-
-			currentLiveItem.hsCode = extras.getString("code");
-			currentLiveItem.title = extras.getString("name");
-
-			currentLiveItem.hsType = extras.getString("type");
-			currentLiveItem.hsFolderName = extras.getString("FolderName");
-			currentLiveItem.hsFolderCode = extras.getString("FolderCode");
+			currentLiveItem = readLiveItem(extras);
 
 			// Nothing loads when the intent has no extras.
 			html5WebView.loadUrl(liveUrl);
 		}
+	}
+
+	/**
+	 * Builds the live item from the intent extras. A missing live_id reads as 0, and missing
+	 * strings read as null.
+	 */
+	private static LiveItemData readLiveItem(Bundle extras) {
+		LiveItemData item = new LiveItemData();
+		item.liveId = extras.getInt("live_id");
+		item.imgUrl = extras.getString("live_imgUrl");
+		item.liveCurrent = extras.getString("live_detail");
+
+		item.hsCode = extras.getString("code");
+		item.title = extras.getString("name");
+
+		item.hsType = extras.getString("type");
+		item.hsFolderName = extras.getString("FolderName");
+		item.hsFolderCode = extras.getString("FolderCode");
+		return item;
 	}
 
 	@Override
@@ -100,17 +126,14 @@
 		// cleared on every destroy.
 		if (null != keyguardLock)
 			keyguardLock.reenableKeyguard();
-		reportState(7);
+		reportState(STATE_DESTROY);
 		PlayerStatus.getInstance().setPlaying(false);
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			ret = true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (html5WebView.hasCustomView()) {
 				html5WebView.hideCustomView();
 			} else {
@@ -118,50 +141,42 @@
 				WebViewActivity.this.finish();
 				Logger2.info("testwebview", "===>>>2");
 			}
-			break;
-		default:
-			// Every other key is also consumed, so volume and menu keys get no default handling.
-			ret = true;
-			break;
 		}
-		return ret;
+		// Every key is consumed, so volume and menu keys get no default handling.
+		return true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onPause() {
-		Logger2.e("WebViewActivity", "onPause()");
-		reportState(5);
-
+		logAndReport("onPause", STATE_PAUSE);
 		super.onPause();
 	}
 
 	@Override
 	protected void onRestart() {
-		reportState(8);
-		Logger2.e("WebViewActivity", "onRestart()");
+		// Restart reports its state before logging, unlike the other callbacks.
+		reportState(STATE_RESTART);
+		Logger2.e(TAG, "onRestart()");
 		super.onRestart();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onResume() {
-		Logger2.e("WebViewActivity", "onResume()");
-		reportState(4);
+		logAndReport("onResume", STATE_RESUME);
 		super.onResume();
 	}
 
 	@Override
 	protected void onStart() {
-		Logger2.e("WebViewActivity", "onStart()");
-		reportState(3);
+		logAndReport("onStart", STATE_START);
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		Logger2.e("WebViewActivity", "onStop()");
-		reportState(6);
+		logAndReport("onStop", STATE_STOP);
 		super.onStop();
 	}
 }
